The test helper for signing in to CC always types the password it derives from the user name and then waits for the login screen to close. A test therefore cannot check what happens when a wrong password is entered. We need a way to attempt a sign-in with a chosen password that is expected to be refused. It should hand back the login screen, which is still open, so the test can inspect it.

Today `login` does everything in one go. It clicks the view that opens the login screen and settles. It takes the top activity and types the user name and "pass-" followed by that name. It clicks `ccrecord__btn_login`. Then it calls `Host.await(() -> login.isFinishing(), 5000)` and settles again. The password is fixed, and the method can only succeed or hang in the wait. For user "player1" the password is always "pass-player1". A refused sign-in leaves the screen open, so the wait runs into its 5000 ms limit. That wait is the wrong way to express "this must fail". Callers such as the manage-screen tests only ever sign in successfully, so the refusal path has no coverage.

I want a second entry point that takes the password explicitly, expects refusal and returns the still-open login activity. Adding a password parameter to `login` itself is not enough. The success path and the failure path need different endings: one waits for the screen to finish, the other must not wait for that at all. So I move the shared part, opening the screen, filling both fields and pressing the button, into a private helper that returns the login activity. `login` then keeps exactly its current ending: the await with 5000 and the final settle, using the same derived password. Its signature and behaviour stay as they are, so every existing call compiles and behaves as before.

The new method uses the same helper with the caller's password. It settles once and then checks `isFinishing()`. If the screen is finishing, the sign-in was accepted, and it throws an `AssertionError` naming the user and password so the test fails with a readable message. Otherwise it returns the activity. For example, calling it with user "player1" and password "wrong" leaves the login activity open and returns it to the test. Calling it with "player1" and "pass-player1" probably gets accepted and raises the assertion error instead of returning.

One limit: settling only runs work that is already queued. If the refusal arrives asynchronously, a single settle may not cover it, and acceptance could still come later. The returned activity lets the test assert further, for example that the unshared count on the manage screen is unchanged, which guards against that. I keep to fully qualified `android.app.Activity` and `android.widget.EditText` as the file already does, so no imports change. The lambda still captures a local that is effectively final.

A test using this should pin down three things. A wrong password keeps the login screen open. The screen that opened it still shows the signed-out state. A following correct `login` with the same user still succeeds, which shows the failed attempt left no broken state behind.

@@ -56,14 +56,32 @@
 
 	/** Signs in to CC on the login screen the given activity opens. */
 	public static void login(View opensLogin, String user) {
+		android.app.Activity login = submitLogin(opensLogin, user, "pass-" + user);
+		Host.await(() -> login.isFinishing(), 5000);
+		Host.settle();
+	}
+
+	/**
+	 * Tries to sign in to CC with the given password on the login screen the given activity opens,
+	 * and returns that screen, which must still be open because the sign-in was refused.
+	 */
+	public static android.app.Activity loginRejected(View opensLogin, String user, String password) {
+		android.app.Activity login = submitLogin(opensLogin, user, password);
+		Host.settle();
+		if (login.isFinishing()) {
+			throw new AssertionError("Login as " + user + " was accepted with password " + password);
+		}
+		return login;
+	}
+
+	private static android.app.Activity submitLogin(View opensLogin, String user, String password) {
 		opensLogin.performClick();
 		Host.settle();
 		android.app.Activity login = Host.top();
 		((android.widget.EditText) find(login, "ccrecord__input_username")).setText(user);
-		((android.widget.EditText) find(login, "ccrecord__input_password")).setText("pass-" + user);
+		((android.widget.EditText) find(login, "ccrecord__input_password")).setText(password);
 		find(login, "ccrecord__btn_login").performClick();
-		Host.await(() -> login.isFinishing(), 5000);
-		Host.settle();
+		return login;
 	}
 
 	public static View find(android.app.Activity activity, String name) {
